In the rank detail image list, entries that have no picture never get the placeholder. The check meant to catch them compares the whole image list against a single-space string, so it is never true. Every entry, empty or whitespace-only ones included, goes to the image loader. Rows with a null or blank URL should show the launcher placeholder. Recycled rows should not carry over a previous row's picture or background.

At the end of getView the adapter tests `" ".equals(items.get(0).getImages())`. The argument is the image list itself, not a String, and String.equals only returns true for a String with the same characters. So the condition is always false and the placeholder branch cannot run. Whatever sits at the row position, including null, "" or " ", goes straight to imageLoader.displayImage. The intent is clearly to test the entry for this row, so the check has to read items.get(0).getImages().get(position) and treat null, empty and whitespace-only values as "no picture".

Here are two examples under the current lines. With images ["http://a/1.jpg", ""], row 1 passes "" to the loader. What appears then depends on whatever displayOptions happens to configure for empty URIs, not on the adapter's own placeholder. With [" "], the loader is asked to fetch the URI " ", which cannot succeed. Under the new lines, row 1 of the first list and row 0 of the second both show ic_launcher_showpic as the background. Row 0 of the first list still loads its URL as before.

I read the entry once into a local and test it with `url == null || url.trim().length() == 0`. I avoid any extra helper, and the test matches how the original condition tried to catch a single space. Recycling then needs care, because convertView rows are reused through the holder. A row that last showed the placeholder would keep that background behind a later real image. So the loading branch clears the background with setBackgroundDrawable(null) before calling displayImage. The reverse case is a row that last loaded a real URL and is now rebound to a blank entry. That row may still show the old bitmap, or have a download in flight that would land on it later. For blank entries I therefore call imageLoader.cancelDisplayTask on the view and clear its drawable before setting the placeholder background. Both calls exist on the image loader and view types the file already uses.

I considered swapping the placeholder to setImageResource so it sits in the image slot. That would change how existing placeholder rows look, and the original code deliberately uses the background. So I keep setBackgroundDrawable with the same drawable. getCount and getItem are untouched, and the class comment gets one clause saying blank URLs show the placeholder.

A test should bind a list mixing a real URL, "", " " and null. It should check that only the real URL reaches displayImage and that the other three rows get the placeholder background. It should also rebind a recycled view from a placeholder row to a real URL and check the background is cleared. The reverse rebind should check the old image is cleared.

@@ -2,8 +2,8 @@
  * Shows the image list of the first bundle in items as square thumbnails, one image per row. Both
  * the count and the items come from items.get(0).getImages(), so only that first bundle is read.
  * Each bind sizes the image to 29% of itemWidth on both sides. It then loads the URL at the row
- * position through the shared ImageLoader. Rows are reused through a RankDetailHolder kept in the
- * view tag.
+ * position through the shared ImageLoader, or shows the placeholder drawable when that URL is null
+ * or blank. Rows are reused through a RankDetailHolder kept in the view tag.
  */
 package com.pack.adapter;
 
@@ -90,12 +90,19 @@
 		holder.image.setLayoutParams(layoutParams);
 		
 
-		  if(" ".equals(items.get(0).getImages())){
-				holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_launcher_showpic));
-				}else{
-					// Loads the URL at this position from the first bundle's image list.
-					imageLoader.displayImage(items.get(0).getImages().get(position), holder.image, displayOptions);
-				}
+		String url = items.get(0).getImages().get(position);
+		if (url == null || url.trim().length() == 0) {
+			// No picture for this entry: drop any load or image left on a reused row and show the
+			// placeholder instead.
+			imageLoader.cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.image.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_launcher_showpic));
+		} else {
+			// A reused row may still carry the placeholder background; clear it before loading.
+			holder.image.setBackgroundDrawable(null);
+			// Loads the URL at this position from the first bundle's image list.
+			imageLoader.displayImage(url, holder.image, displayOptions);
+		}
 		
 		return convertView;
 	}
